WorldTime can only name another loaded world whose current time is copied. An admin who wants new player worlds to start at a set time of day, such as noon, needs a spare world for it. Let WorldTime also take a plain number of ticks, with existing world names working as before.

At the end of `setGamerule`, the `WorldTime` string goes straight to `Bukkit.getWorld`, and the result is dereferenced with `!!`. The setting therefore has one meaning: the name of a loaded world. A value of `6000`, which is the obvious way to ask for noon, is looked up as a world called "6000". Unless such a world happens to be loaded, the lookup returns null and the `!!` throws after the difficulty has already been set. `CreateNetherTask` also calls `setGamerule`, so a bad value probably disturbs nether creation too.

I prefer to widen the existing key rather than add a second one for a fixed time. Two keys would need a precedence rule between them, and the "null" text check would have to be repeated. The lookup order matters for compatibility: a world can legally be named with digits only, so a loaded world with the given name has to win, and the number is used only when no such world is loaded. I put this decision in a small private function that returns ticks, so `setGamerule` keeps a single assignment to `world.time`.

With `WorldTime` set to `world` and that world at time 13000, the present lines assign 13000, and so do the new ones. With `6000` and no world of that name, the present lines throw, while the new lines assign 6000. A misspelt name such as `wrold` is neither a loaded world nor a number, so it still fails on the `!!`. I keep that failure, because silently skipping the time would hide a configuration mistake. I add no range check either, since `world.time` is a relative time of day and Bukkit should wrap larger values into a day.

The number only sets the clock once. Holding the world at noon still takes `doDaylightCycle` set to false under `WorldSet`. A test should pin down four cases: a loaded world name, a number with no matching world, a loaded world whose name is a number, and an unknown name that still throws.

@@ -259,6 +259,20 @@
         submit(async = true, task = SetSpawnLocationTask(player))
     }
 
+    /**
+     * Turns the WorldTime setting into a time of day in ticks. A loaded world with that name comes
+     * first, so a world whose name is a number still works. Otherwise a whole number is taken as
+     * the time itself, for example 6000 for noon. Anything else throws on the !!.
+     */
+    private fun resolveWorldTime(setting: String): Long {
+        val sourceWorld = Bukkit.getWorld(setting)
+        val fixedTime = setting.toLongOrNull()
+        if (sourceWorld == null && fixedTime != null) {
+            return fixedTime
+        }
+        return sourceWorld!!.time
+    }
+
     fun setGamerule(world: org.bukkit.World) {
         // Only the top-level keys under WorldSet are read. Each key must be a game rule name such
         // as doDaylightCycle.
@@ -286,12 +300,10 @@
         // Difficulty.valueOf needs an exact enum name such as HARD. Any other value throws
         // IllegalArgumentException, and a missing key throws on the !!.
         world.difficulty = Difficulty.valueOf(worldDifficulty!!)
-        // WorldTime names another world whose current time is copied over. That world must be
-        // loaded, or the !! throws.
+        // WorldTime is either the name of a loaded world whose current time is copied over, or a
+        // fixed time in ticks.
         if (PixelPlayerWorld.Config.getString("WorldTime") != "null" && PixelPlayerWorld.Config.getString("WorldTime") != null) {
-            val worldTimeWorldName = PixelPlayerWorld.Config.getString("WorldTime")
-            val worldTimeWorld = Bukkit.getWorld(worldTimeWorldName!!)
-            world.time = worldTimeWorld!!.time
+            world.time = resolveWorldTime(PixelPlayerWorld.Config.getString("WorldTime")!!)
         }
     }
 
